The email row on the profile screen cannot be edited: its icon only shows the "write to support" toast, although the activity already contains a dialog that re-authenticates the user and changes the address. That flow is also fragile. The dialog closes as soon as Submit is pressed, an address such as "sam@" is sent off unchecked, and a failed lookup or a failed Auth update shows nothing at all.

Users should be able to change their email from this screen. The dialog should catch bad input before anything is sent, stay open until the change is done, and say clearly when a step fails.

Today the email icon's click handler only shows "Kindly send email to support@helpdesk.example". The comment above the block of read-only icons lists email among the nine rows that cannot be changed here. Yet the snapshot listener class carries a public inner EmailChangeClickListener that builds a password and new-email dialog. It chains re-authentication, a sign-in-method lookup, the Auth update and a Firestore write. In onCreate the only ProfileSnapshotListener is created inline and handed straight to addSnapshotListener. No instance is kept from which the inner click listener could be made, so the email flow cannot be reached from this activity.

The first part of the work is wiring. I keep the ProfileSnapshotListener in a local in onCreate and register that same object. The email icon then gets profileSnapshotListener.new EmailChangeClickListener(). I could move the dialog class up to the activity so it no longer needs an enclosing listener. That would rename a public nested type that other code, perhaps the test, might refer to. The qualified inner-instance creation keeps every name as it is. It also means the dialog's documentReference is the very reference the snapshot listener watches. The read-only comment then has to say eight icons and drop email from its list, or it becomes false.

Making the flow reachable exposes its weak points. In SubmitClickListener the dialog is dismissed right after reauthenticate is called, before any result arrives. Every later step reads editTextEmailChange again through the stored field, long after the dialog is gone. If re-authentication fails, ReauthFailureListener shows a toast. Any failure after that is silent. FetchMethodsCompleteListener only acts when its task succeeds, and UpdateEmailCompleteListener likewise ignores an unsuccessful task. The user is left with no dialog and no message, and the profile still shows the old address.

Input is barely checked. The submit handler only tests for empty strings. "sam@" passes, re-authentication with the current password succeeds, and then the lookup is probably rejected as a malformed address. Nothing tells the user. A trailing space typed after the address is passed on as part of it. An address equal to the current one goes through the whole chain. The lookup then finds sign-in methods, because the address belongs to this very account, and the user sees "Email already exists". That is confusing.

The new submit handler reads the password once and the email once, trimmed. A valid flag lets the password and email errors still show together, as the old independent checks allowed. The email error becomes the first that applies: "Email cannot be blank", then "Enter a valid email" when Patterns.EMAIL_ADDRESS does not match, then "This is already your email" when it equals firebaseUser.getEmail() ignoring case. equalsIgnoreCase with a null argument returns false, so a user without an email simply gets no same-address error. The password is still checked untrimmed, as before, because spaces can be part of a password.

Only when all checks pass is the trimmed address stored in a newEmail field. Every later step uses that field: the lookup, updateEmail and the Firestore write. What was validated is then exactly what gets sent, even if the EditText changes in between. I prefer this to re-reading the view in three listeners, which is how the present code picked up stray spaces.

The dialog now stays open for the whole chain. While a change is running, both Submit and Cancel are disabled. The dialog is already not cancelable, so nobody can close it halfway or fire a second request. For this the SubmitClickListener also needs the Cancel button. I add it to its constructor, which is package-private and called only where the dialog is built. The submit button itself is taken from the clicked view on each submit. A small setInFlight method locks or unlocks both buttons. It is only ever called after a submit has set the button, so it needs no null handling.

Every failure path now unlocks the dialog, so the user can correct the fields and press Submit again. ReauthFailureListener keeps its toast "Wrong Password or badly formatted Email" and additionally unlocks the buttons. ReauthCompleteListener still does nothing on failure, so its comment stays true. A failed lookup shows "Could not check the new email, try again". A taken address sets the field error and keeps the existing "Email already exists" toast. The existing NullPointerException catch also unlocks the buttons, so a missing result cannot leave the dialog frozen.

The Auth update and the Firestore write need care, because they can drift apart. If updateEmail fails, nothing has changed anywhere. The dialog shows "Could not change the email, try again" and unlocks. If it succeeds, Auth already holds the new address, so the dialog closes at that point. The Firestore update now gets its own completion listener. The "Email updated." toast moves from right after the call to the moment the write succeeds. If the write fails, the user is told that the sign-in email changed but the profile could not be updated. That is honest about the split state. Before, the toast appeared whether or not the document write went through.

I considered closing the dialog only after the Firestore write as well. That would let a user retry a step that cannot be repeated cleanly. A second submit would fail the same-address check, because the current email is now the new one, before any re-authentication is sent. Closing once Auth succeeds is the cleaner boundary. The snapshot listener already refreshes emailProfile when the document changes, so the label follows the write without extra code.

Take "sam@" as a first example. Today the dialog vanishes on Submit, re-authentication runs, and the later steps probably fail without any message. With the new lines the field shows "Enter a valid email", no request is made, and the dialog stays open with both buttons enabled. A second example is " new@example.org" with a leading space and a correct password. Today the raw text with the space goes to fetchSignInMethodsForEmail and updateEmail. With the new lines "new@example.org" is used throughout. The dialog stays locked until Auth answers, then closes, and "Email updated." appears once the profile document holds the new address.

The new code needs only android.util.Patterns as an extra import, which is part of the platform. Everything else is already used in this file: OnCompleteListener over Void, Button, Toast and the Firestore update call. The names of the nested listener classes stay unchanged. ProfileActivity is still started with a plain Intent from MainActivity and built the same way in its test, and onCreate keeps working for both. The snapshot listener is still registered exactly once and removed in onDestroy.

A test should check that clicking the email icon shows a dialog instead of the support toast. The other eight icons should still show that toast. In the dialog, an empty password with "sam@" should set both errors and send no re-authentication. The current address typed in upper case should be rejected. After a valid submit, both buttons should be disabled. A failure from re-authentication, from the lookup or from updateEmail should each enable them again, with the dialog still showing. Only a successful updateEmail should dismiss it.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,7 +125,9 @@
         documentReferenceBatch = firebaseFirestore.collection("Configuration").document("Login");
         // The listener fires with the current document and again after every update, so it also
         // refreshes name, email, mobile and state after the writes made below.
-        listenerRegistration = documentReference.addSnapshotListener(new ProfileSnapshotListener(documentReference));
+        // Kept in a local so the email icon can open the change dialog through the same listener.
+        final ProfileSnapshotListener profileSnapshotListener = new ProfileSnapshotListener(documentReference);
+        listenerRegistration = documentReference.addSnapshotListener(profileSnapshotListener);
 
         // One-shot read that fills all eleven labels. It can finish before or after the listener's
         // first event, and whichever runs last sets fullNameProfile; only the listener adds "Dr. "
@@ -219,8 +222,8 @@
             }
         });
 
-        // Gender, date of birth, number, email, state, both college states and both colleges are
-        // not editable on this screen. Each of these nine icons only shows the same short toast
+        // Gender, date of birth, number, state, both college states and both colleges are not
+        // editable on this screen. Each of these eight icons only shows the same short toast
         // asking the user to write to support.
         editGenderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,12 +246,9 @@
             }
         });
 
-       editEmailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Toast.makeText(ProfileActivity.this, "Kindly send email to support@helpdesk.example", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The email icon opens the password and new-email dialog; the address is changed in
+        // Firebase Auth first and then copied into the profile document.
+        editEmailImageView.setOnClickListener(profileSnapshotListener.new EmailChangeClickListener());
 
         editStateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,11 +456,11 @@
 
                Button buttonSubmit = customLayout.findViewById(R.id.buttonSubmit);
                EditText editTextEmailChange = customLayout.findViewById(R.id.editTextEmailChange);
-               buttonSubmit.setOnClickListener(new SubmitClickListener(editTextPassword, editTextEmailChange, alertDialogBuilder));
+               buttonSubmit.setOnClickListener(new SubmitClickListener(editTextPassword, editTextEmailChange, alertDialogBuilder, buttonCancel));
 
                alertDialogBuilder.setView(customLayout);
                // Not cancelable, so back and outside taps are ignored and only Cancel or a
-               // filled-in Submit close the dialog.
+               // completed email change close the dialog; Cancel is locked while a change runs.
                alertDialogBuilder.setCancelable(false);
                alertDialogBuilder.show();
            }
@@ -470,39 +470,78 @@
                final EditText editTextEmailChange;
 
                /**
-                * Held so that the submit handler can close the dialog once both fields are filled.
+                * Held so that the submit handler can close the dialog once the new email is stored.
                 */
                final AlertDialog dialogBuilder;
 
-               SubmitClickListener(EditText editTextPassword, EditText editTextEmailChange, AlertDialog dialogBuilder) {
+               /**
+                * Locked together with the submit button while a change runs, so the dialog cannot
+                * be closed halfway through the chain.
+                */
+               final Button buttonCancel;
+
+               /**
+                * The submit button that started the current change; set on each submit.
+                */
+               Button buttonSubmit;
+
+               /**
+                * The trimmed new address, read once at submit time and used by every later step.
+                */
+               String newEmail = "";
+
+               SubmitClickListener(EditText editTextPassword, EditText editTextEmailChange, AlertDialog dialogBuilder, Button buttonCancel) {
                    this.editTextPassword = editTextPassword;
                    this.editTextEmailChange = editTextEmailChange;
                    this.dialogBuilder = dialogBuilder;
+                   this.buttonCancel = buttonCancel;
+               }
+
+               /**
+                * Locks both buttons while a change runs and unlocks them when a step fails, so the
+                * user can correct the fields and submit again.
+                */
+               void setInFlight(boolean inFlight) {
+                   buttonSubmit.setEnabled(!inFlight);
+                   buttonCancel.setEnabled(!inFlight);
                }
 
                @Override
                public void onClick(View v) {
-                   // The two checks run independently, so both errors can show at once, and the
-                   // request goes ahead only when both fields are non-empty.
-                   if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+                   String password = editTextPassword.getText().toString();
+                   String email = editTextEmailChange.getText().toString().trim();
+                   // The checks run independently, so a password error and an email error can
+                   // show at once, and the request goes ahead only when none is set.
+                   boolean valid = true;
+                   if (TextUtils.isEmpty(password)) {
                        editTextPassword.setError("Password cannot be blank");
-                   }
-                   if (TextUtils.isEmpty(editTextEmailChange.getText().toString())) {
+                       valid = false;
+                   }
+                   if (TextUtils.isEmpty(email)) {
                        editTextEmailChange.setError("Email cannot be blank");
-                   }
-                   if (!TextUtils.isEmpty(editTextPassword.getText().toString()) && !TextUtils.isEmpty(editTextEmailChange.getText().toString())) {
+                       valid = false;
+                   } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                       editTextEmailChange.setError("Enter a valid email");
+                       valid = false;
+                   } else if (email.equalsIgnoreCase(firebaseUser.getEmail())) {
+                       editTextEmailChange.setError("This is already your email");
+                       valid = false;
+                   }
+                   if (valid) {
                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                        // Hides the soft keyboard, if it is shown.
                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                       newEmail = email;
+                       buttonSubmit = (Button) v;
+                       setInFlight(true);
                        // Get auth credentials from the user for re-authentication
-                       AuthCredential credential = EmailAuthProvider.getCredential(firebaseUser.getEmail(), editTextPassword.getText().toString()); // Current Login Credentials
+                       AuthCredential credential = EmailAuthProvider.getCredential(firebaseUser.getEmail(), password); // Current Login Credentials
                        // Prompt the user to re-provide their sign-in credentials
                        firebaseUser.reauthenticate(credential)
                                .addOnCompleteListener(new ReauthCompleteListener())
                                .addOnFailureListener(new ReauthFailureListener());
-                       // The dialog closes as soon as the request is sent, before any result. The
-                       // later listeners still read editTextEmailChange through the stored field.
-                       dialogBuilder.dismiss();
+                       // The dialog stays open until the new email is stored in Auth, so a failure
+                       // at any step leaves the fields in place for another try.
                    }
                }
 
@@ -515,7 +554,7 @@
                    @Override
                    public void onComplete(@NonNull Task<Void> task) {
                        if (task.isSuccessful()) {
-                           firebaseAuth.fetchSignInMethodsForEmail(editTextEmailChange.getText().toString()).addOnCompleteListener(new FetchMethodsCompleteListener());
+                           firebaseAuth.fetchSignInMethodsForEmail(newEmail).addOnCompleteListener(new FetchMethodsCompleteListener());
                        }
                    }
 
@@ -523,29 +562,37 @@
 
                        @Override
                        public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-                           if (task.isSuccessful()) {
-                               try {
-                                   // Any sign-in method means the email is taken; only zero means free.
-                                   if (!task.getResult().getSignInMethods().isEmpty()) {
-                                       //Email is already present
-                                       Log.d(TAG, "onComplete: This will return the signin methods");
-                                       Toast.makeText(ProfileActivity.this, "Email already exists", Toast.LENGTH_SHORT).show();
-                                   } else {
-                                       //Email is free, so change it
-                                       Log.d(TAG, "onComplete: Email is not present. User can change it");
-                                       // Uses the current user from a fresh FirebaseAuth lookup
-                                       // rather than the firebaseUser field.
-                                       FirebaseAuth.getInstance().getCurrentUser().updateEmail(editTextEmailChange.getText().toString()).addOnCompleteListener(new UpdateEmailCompleteListener());
-                                   }
-                               } catch (NullPointerException e) {
-                                   Log.e(TAG, "onComplete: NullPointerException" + e.getMessage());
+                           if (!task.isSuccessful()) {
+                               // The lookup itself failed, so nothing has changed yet.
+                               Toast.makeText(ProfileActivity.this, "Could not check the new email, try again", Toast.LENGTH_SHORT).show();
+                               setInFlight(false);
+                               return;
+                           }
+                           try {
+                               // Any sign-in method means the email is taken; only zero means free.
+                               if (!task.getResult().getSignInMethods().isEmpty()) {
+                                   //Email is already present
+                                   Log.d(TAG, "onComplete: This will return the signin methods");
+                                   editTextEmailChange.setError("Email already exists");
+                                   Toast.makeText(ProfileActivity.this, "Email already exists", Toast.LENGTH_SHORT).show();
+                                   setInFlight(false);
+                               } else {
+                                   //Email is free, so change it
+                                   Log.d(TAG, "onComplete: Email is not present. User can change it");
+                                   // Uses the current user from a fresh FirebaseAuth lookup
+                                   // rather than the firebaseUser field.
+                                   FirebaseAuth.getInstance().getCurrentUser().updateEmail(newEmail).addOnCompleteListener(new UpdateEmailCompleteListener());
                                }
+                           } catch (NullPointerException e) {
+                               Log.e(TAG, "onComplete: NullPointerException" + e.getMessage());
+                               setInFlight(false);
                            }
                        }
 
                        /**
-                        * Runs only after Firebase Auth accepts the new address, so the profile
-                        * document's email is written only after the Auth change succeeds.
+                        * Runs once Firebase Auth answers. The profile document's email is written
+                        * only after the Auth change succeeds, and the dialog closes then; an Auth
+                        * failure unlocks the dialog instead.
                         */
                        class UpdateEmailCompleteListener implements OnCompleteListener<Void> {
 
@@ -553,8 +600,22 @@
                            public void onComplete(@NonNull Task<Void> task) {
                                if (task.isSuccessful()) {
                                    Log.d(TAG, "User email address updated.");
-                                   documentReference.update("email", editTextEmailChange.getText().toString());
-                                   Toast.makeText(ProfileActivity.this, "Email updated.", Toast.LENGTH_SHORT).show();
+                                   documentReference.update("email", newEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                       @Override
+                                       public void onComplete(@NonNull Task<Void> writeTask) {
+                                           if (writeTask.isSuccessful()) {
+                                               Toast.makeText(ProfileActivity.this, "Email updated.", Toast.LENGTH_SHORT).show();
+                                           } else {
+                                               Toast.makeText(ProfileActivity.this, "Email changed for sign-in, but the profile could not be updated", Toast.LENGTH_SHORT).show();
+                                           }
+                                       }
+                                   });
+                                   // Auth already holds the new address, so the dialog closes
+                                   // whatever the profile write does.
+                                   dialogBuilder.dismiss();
+                               } else {
+                                   Toast.makeText(ProfileActivity.this, "Could not change the email, try again", Toast.LENGTH_SHORT).show();
+                                   setInFlight(false);
                                }
                            }
                        }
@@ -565,8 +626,10 @@
 
                    @Override
                    public void onFailure(@NonNull Exception e) {
-                       // Any re-authentication failure shows this one message, whatever its cause.
+                       // Any re-authentication failure shows this one message, whatever its cause,
+                       // and unlocks the dialog for another try.
                        Toast.makeText(ProfileActivity.this, "Wrong Password or badly formatted Email", Toast.LENGTH_SHORT).show();
+                       setInFlight(false);
                    }
                }
            }
